Adding a world clock city that is already in the list stores it a second time, so the same city shows up twice under different keys. Nothing in the Cities table stops this: the CityID column has no uniqueness at all. Adding a city should do nothing when that city is already stored, and should tell the caller whether it was added so the screen can react. Installs that already hold duplicates should have them cleaned up once, keeping the earliest entry. New and upgraded databases should both enforce this the same way.

Today insertWorldClockCity opens the writable database, puts CityID, CityName and CityCountry into a ContentValues, calls db.insert on TABLE_CLOCK and closes. Its own comment states the consequence plainly: CityID is a plain TEXT column with no UNIQUE constraint, so adding the same city twice yields two rows with different WCid keys. The method returns void, so a caller cannot tell whether anything happened, and it could not tell a duplicate apart from a fresh city even if it wanted to.

The need therefore has two halves. New additions must not create a second row for a CityID that is already present, and files that already contain such duplicates must be tidied up, because otherwise the list keeps showing them forever. A third, smaller half is reporting. The caller should learn whether a row went in, which is most naturally a boolean return.

The obvious first idea the code suggests is to put UNIQUE on CityID inside worldClockTableSql. That only helps files created from now on. SQLite cannot add a constraint to an existing column through ALTER TABLE, and onUpgrade only ever ALTERs or CREATEs. An old WorldClock table would keep accepting duplicates while a new one refuses them, and the file's comments take care elsewhere, for example around Taches defaults, that new and upgraded files agree. A named unique index on CityID can be built the same way on both kinds of file, so I leave the CREATE TABLE text alone and add a separate statement that builds the index with CREATE UNIQUE INDEX IF NOT EXISTS. The IF NOT EXISTS matters because onUpgrade reruns every step on every upgrade, regardless of oldVersion.

That statement gets its own small method next to worldClockTableSql, following the pattern of the other *TableSql methods. onCreate builds it together with the six CREATE statements, which makes the comment there say seven rather than six. It then runs it after the WorldClock CREATE in its own try/catch, like every other statement in onCreate. onUpgrade runs it after the WorldClock CREATE as well, so on a file that lacked the table the CREATE builds it first, and on a file that had it the index is added to the existing table.

On an upgraded file the index can only be built once duplicates are gone, so a cleanup has to come first. I delete every row whose CityID is not null and whose WCid is not the smallest WCid for that CityID, using a subquery with MIN(WCid) grouped by CityID. Keeping the minimum keeps the earliest added copy, so a list that is probably ordered by key keeps the city in its original place. Both statements sit in their own try/catch with the ignored exception, exactly as every other step of onUpgrade does. If the delete somehow failed, the index build would then fail on the remaining duplicates and be ignored. That leaves the file as it is today while the check in the insert still stops new duplicates.

The IS NOT NULL part of the delete is deliberate. GROUP BY puts all null CityIDs into one group, so without it every city stored without an id but one would be deleted. A unique index allows any number of nulls, so those rows do not block the index either. They are not duplicates of anything the app could detect by id, and I leave them alone.

The upgrade only runs if DATABASE_VERSION goes up, so it moves from 12 to 13, and its comment records why this version exists. Nothing else in onUpgrade depends on the number. Because the delete and the IF NOT EXISTS index are idempotent, running them again on a later upgrade costs a scan and changes nothing. That fits the existing rule that every step is tried on every upgrade.

For the insert itself I considered insertWithOnConflict with CONFLICT_IGNORE and letting the index do all the work. I would rather not lean on what that call returns for an ignored row, and the return value is exactly what the new boolean is built on. So the method first counts rows with DatabaseUtils.queryNumEntries, matching CityID = ? with the id as a selection argument. If one exists, it closes the database and returns false without inserting. Otherwise it inserts as before and returns whether db.insert gave something other than -1. With the index in place, a duplicate that slipped past the count would also make insert fail and return -1, so false is still reported. DatabaseUtils needs an import next to Cursor.

I read the id into an Object before testing it against null and turn it into a string with String.valueOf for the selection argument. That way the check compiles and behaves whether getCityID returns a String or a number. The column has TEXT affinity, so a numeric id is stored as text and compares equal to its string form. A null id skips the check and is inserted, which matches how the index treats nulls.

Changing the return type from void to boolean is compatible for any caller that uses the method as a statement, which is probably how the world clock screen calls it today. Such code keeps compiling and keeps behaving the same for a new city. The only behaviour a caller can notice is that a repeated city is no longer stored. The method's comment about two rows with different WCid keys becomes false and is rewritten. The file header's sentence that each insert method inserts one row and closes also needs a note that this one checks first.

As an example, take an old version 12 file whose WorldClock holds rows 1 with CityID "paris", 2 with "tokyo" and 3 with "paris". Today it stays that way, and calling insertWorldClockCity for "tokyo" adds row 4. After the upgrade to 13, row 3 is deleted, the index is built over "paris" and "tokyo", and the same "tokyo" call finds one match, inserts nothing and returns false. A call for "lima" finds no match, inserts row 3 and returns true.

Tests should pin down that inserting the same city twice leaves one row and returns true then false. They should also show that two cities with a null CityID both get stored. On the upgrade side, a version 12 file with duplicate CityIDs plus null-id rows should come out with the earliest row of each id kept, the null rows untouched, and an index on CityID present. Running onCreate on a fresh file should also leave that index in place.

@@ -2,7 +2,8 @@
  * Stores the app's data in one SQLite file of six tables (Alarms, Persons, Taches, Timers,
  * TimersWidgets and WorldClock) and turns model objects into rows. Each insert method opens the
  * writable database, puts every getter's value under its column-name constant, inserts one row and
- * closes, leaving the primary key to SQLite. The *TableSql methods hold each table's full current
+ * closes, leaving the primary key to SQLite; insertWorldClockCity first checks that the city is not
+ * already stored. The *TableSql methods hold each table's full current
  * schema. onCreate runs them for a new file, and onUpgrade brings an older file forward by trying
  * every ALTER and CREATE and ignoring those that fail because the column or table already exists.
  * contactValues and the MILL_COLUMN_KEYS arrays are static and package-visible, so they can be
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -231,18 +233,29 @@
 		db.close();
 	}
 	/**
-	 * Adds a WorldClock row. CityID is a plain TEXT column with no UNIQUE constraint, so adding
-	 * the same city twice yields two rows with different WCid keys.
-	 */
-	void insertWorldClockCity(WorldClockCity city){
+	 * Adds a WorldClock row unless a row with the same CityID is already stored, and returns
+	 * whether a row was added. Together with the unique index from worldClockIndexSql this keeps
+	 * a city from being listed twice under different WCid keys. A null CityID is never matched,
+	 * so such cities are always inserted, as the index allows.
+	 */
+	boolean insertWorldClockCity(WorldClockCity city){
 		SQLiteDatabase db = getWritableDatabase();
+		final Object cityId = city.getCityID();
+		if (cityId != null && DatabaseUtils.queryNumEntries(db, TABLE_CLOCK, CityID + " = ?",
+				new String[]{String.valueOf(cityId)}) > 0) {
+			db.close();
+			return false;
+		}
 		final ContentValues contentValues = new ContentValues();
 		contentValues.put(CityID, city.getCityID());
 		contentValues.put(CityName, city.getCityName());
 		contentValues.put(CityCountry, city.getCityCountry());
 
-		db.insert(TABLE_CLOCK, null, contentValues);
+		// A duplicate that slips past the check above makes the unique index reject the row, and
+		// insert then returns -1.
+		final long rowId = db.insert(TABLE_CLOCK, null, contentValues);
 		db.close();
+		return rowId != -1;
 
 	}
 
@@ -381,6 +394,13 @@
 				+ CityCountry + " TEXT)";
 	}
 	/**
+	 * Unique index on WorldClock's CityID, built by onCreate for new files and by onUpgrade once
+	 * older duplicates are removed. IF NOT EXISTS lets it run again on every upgrade.
+	 */
+	public String worldClockIndexSql(){
+		return "CREATE UNIQUE INDEX IF NOT EXISTS WorldClockCityID ON " + TABLE_CLOCK + "(" + CityID + ")";
+	}
+	/**
 	 * SQLiteOpenHelper calls this once, for a file whose stored version is still 0, inside a
 	 * transaction it commits after this returns. Because each execSQL failure is caught, the
 	 * method always returns normally. The helper therefore stamps DATABASE_VERSION even if a
@@ -388,13 +408,14 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All six statements are built before any runs; only the execSQL calls can fail.
+		// All seven statements are built before any runs; only the execSQL calls can fail.
 		String CREATE_CONTACTS_TABLE = contactTableSql();
 		String CREATE_TASKS_TABLE = taskTableSql();
 		String CREATE_ALARMS_TABLE = alarmTableSql();
 		String CREATE_TIMERS_TABLE = timerTableSql();
 		String CREATE_TIMERS_WIDGETS_TABLE = timerWidgetTableSql();
 		String CREATE_CLOCKS_TABLE = worldClockTableSql();
+		String CREATE_CLOCKS_INDEX = worldClockIndexSql();
 
 		// Ensure each CREATE is executed in its own try/catch scope
 		try {
@@ -414,6 +435,10 @@
 		} catch (Exception ignored) {}
 		try {
 			db.execSQL(CREATE_CLOCKS_TABLE);
+		} catch (Exception ignored) {}
+		// The same CityID index that onUpgrade builds, so new and upgraded files agree.
+		try {
+			db.execSQL(CREATE_CLOCKS_INDEX);
 		} catch (Exception ignored) {}
 	}
 
@@ -471,6 +496,12 @@
 				String CREATE_CLOCKS_TABLE = worldClockTableSql();
 				db.execSQL(CREATE_CLOCKS_TABLE);
 			}catch (Exception ignored){ }
+
+			// Older files may list a city more than once. Keep the earliest row of each CityID,
+			// leaving rows without a CityID alone, so the unique index can then be built; where
+			// the index already exists the delete finds nothing and IF NOT EXISTS skips it.
+			try { db.execSQL("DELETE FROM " + TABLE_CLOCK + " WHERE " + CityID + " IS NOT NULL AND " + WCid + " NOT IN (SELECT MIN(" + WCid + ") FROM " + TABLE_CLOCK + " GROUP BY " + CityID + ")"); } catch (Exception ignored) {}
+			try { db.execSQL(worldClockIndexSql()); } catch (Exception ignored) {}
 			
 			// Existing contacts read ActivBirthday 1, and ContactInfoState and
 			// ContactSnoozeTimeMillis 0, from these defaults; the other added contact columns
@@ -501,9 +532,10 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper run onUpgrade on each install whose file holds a lower
-	 * version; a new file goes through onCreate and gets this version directly.
-	 */
-	private static final int DATABASE_VERSION = 12;
+	 * version; a new file goes through onCreate and gets this version directly. Version 13 removes
+	 * duplicate WorldClock cities and adds the unique CityID index.
+	 */
+	private static final int DATABASE_VERSION = 13;
 	/**
 	 * The file name under the app's database directory; another name would open a separate, empty
 	 * database.
